The test helper that collects a row's data validations into a map by column is a hand-rolled loop that reads each validation's first range twice. It should read as a single filter-and-collect while still keeping the last validation when two start on the same cell.

validationsOfRow walks sheet.getDataValidations() with a for loop. For each validation it calls getRegions().getCellRangeAddress(0) to test the first row, and then calls it again to get the first column used as the key in a HashMap. It builds the map by hand, and the "last one wins" rule exists only because put overwrites. That is the older, imperative way to write a filter-then-index step. The chained call repeated in the condition and in the key makes the helper look busier than it is.

I want the helper to state what it does: keep the validations whose first range starts on the given row, then index them by first column. A stream with filter and Collectors.toMap expresses that directly. The one trap is that toMap without a merge function throws IllegalStateException on duplicate keys, while the loop silently kept the later entry. So I pass (first, last) -> last, which keeps the last one in encounter order, exactly as successive put calls did. The existing comment about the last one being kept stays true, and I keep it beside the merge function where it now has a concrete anchor. Function.identity() would also let the value type be inferred as DataValidation and fit the declared return type. A plain validation -> validation lambda lets the target type Map<Integer, DataValidation> drive inference.

With the loop gone, HashMap is no longer used, so its import goes. Collectors needs an import. The parameter row is effectively final, so the lambda can capture it.

Take two validations whose first ranges are C3:C32 and C3:C3, with row 2. The loop puts both under key 2 and ends with the second. The stream keeps both through the filter, and the merge returns the second. A validation whose first range is D4:D4 fails getFirstRow() == 2 either way and is left out. The two test methods that call it read validations.get(2), get(3), get(4) and size(), and they see the same map contents as before.

@@ -25,8 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataValidation;
@@ -104,17 +104,13 @@
 	 * The validations of the cells of this row, by column.
 	 */
 	private static Map<Integer, DataValidation> validationsOfRow(XSSFSheet sheet, int row) {
-		// Keyed by the first column of each validation's first range, so if two validations start
-		// on the same cell, only the last one is kept.
-		Map<Integer, DataValidation> res = new HashMap<>();
-		for (DataValidation validation : sheet.getDataValidations()) {
-			// Keeps only the validations whose first range starts on this row; the tests pass 2,
-			// the first data row.
-			if (validation.getRegions().getCellRangeAddress(0).getFirstRow() == row) {
-				res.put(validation.getRegions().getCellRangeAddress(0).getFirstColumn(), validation);
-			}
-		}
-		return res;
+		return sheet.getDataValidations().stream()
+				// Keeps only the validations whose first range starts on this row; the tests pass 2,
+				// the first data row.
+				.filter(validation -> validation.getRegions().getCellRangeAddress(0).getFirstRow() == row)
+				// Keyed by the first column of each validation's first range, so if two validations
+				// start on the same cell, only the last one is kept.
+				.collect(Collectors.toMap(validation -> validation.getRegions().getCellRangeAddress(0).getFirstColumn(), validation -> validation, (first, last) -> last));
 	}
 
 	@Test
